The screen orientation code for the profile picture flow is half-finished. When the crop result arrives, it restores a saved orientation, but nothing ever saves one, so the calling screen can rotate freely while the user is away in the picker, camera or crop screen. Picking "Album" or "Photo" should hold the screen in its current orientation until the flow ends, then give back whatever orientation the screen asked for before. The release must also happen when the user backs out of the camera or picker, or when no camera app is installed. Results for unrelated requests must not disturb it.

Today `onActivityResult` has a branch for `CROP_RESULT` that checks `rotation != -1` and, if so, calls `setRequestedOrientation(rotation)` and resets it to -1. The fallback branch for any other request code also sets `rotation` back to -1. Nothing in these lines ever gives `rotation` another value. It starts at -1, so the restore path never runs. The intent is plain: hold the screen's orientation while the user is off choosing and cropping a picture, then put it back. That intent was never finished.

There is also a sentinel problem that stops me from just assigning `rotation = activity.getRequestedOrientation()` before starting the picker. On Android, -1 is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is the requested orientation of almost every activity that does not pin itself. If I saved that value, the `rotation != -1` check would treat it as "nothing saved", skip the restore, and leave the screen locked for good. So "is something saved" must be tracked apart from "what was saved". I add a `rotationSaved` boolean and let `rotation` hold any value, starting at `SCREEN_ORIENTATION_UNSPECIFIED`. The field comment that says -1 means nothing is saved becomes false, so I rewrite it.

I put the lock and the release in two small private helpers rather than inline in each branch, because several places need them. `lockOrientation` records `getRequestedOrientation()` only when nothing is saved yet. That way a second lock in the same flow cannot overwrite the real original with the locked value. It then pins the activity to the orientation it is shown in now. To do that it reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE` and anything else to `SCREEN_ORIENTATION_PORTRAIT`. `restoreOrientation` does nothing unless `rotationSaved` is set. When it is set, it applies the saved value and clears the flag. Both need `ActivityInfo` and `Configuration`, so two imports come along.

I lock in `selectAction`, inside `case 0` and `case 1` only, just before the gallery chooser or the camera is started. Any other `pos` starts nothing, so it locks nothing. I note that in the comment above the switch. Locking in `selectAction` rather than in `takePhotoAction` keeps both paths alike. As far as I can tell, the activity passed to `selectAction` is the one that later forwards its results: the tab activity for the main screen and the settings activity for settings. Lock and release should therefore act on the same activity. That is probably so, but it is worth a check when testing.

Every way the flow can end has to release the lock. The normal end is `CROP_RESULT`. I replace the old inline check there with `restoreOrientation(activity)` after the toast, so the metadata update and the toast keep their order. The other ends are early exits. In `takePhotoAction`, the `ActivityNotFoundException` catch only prints the trace, and its own comment says no result ever arrives then. Without a release, a device with no camera app would stay locked, so I release there and extend that comment. The `mUri == null` branch shows a toast and starts nothing, so I release there too, even though `Uri.fromFile` is not expected to return null.

The cancel case needs a small decision. When the user backs out of the camera or the picker, the result comes back with a result code other than `Activity.RESULT_OK`. Today both branches carry on anyway. The camera branch starts `CropImage` on a temp file the camera never wrote. The gallery branch calls `data.getData()`, and `data` is probably null on cancel, so that would throw. For the lock, what matters is that the flow ends there. So at the top of `onActivityResult` I check for `CAMERA_RESULT` or `GALLERY_RESULT` with a result code that is not `RESULT_OK`, release the orientation, and return. That is the only point where the flow really stops, and nothing useful happened after it before.

I deliberately do not extend that cancel check to `CROP_RESULT`. Whether `CropImage` reports `RESULT_OK` on a good save is a matter for that library. I would rather not risk dropping the success toast and the metadata update on a guess. The crop branch keeps behaving as it does now and simply releases the orientation at the end.

The old fallback branch, which cleared `rotation` for any other request code, clashes with real locking. Both activities probably forward every result to this class, not just picture results. If an unrelated result arrived while a picture flow was under way, the saved value would be thrown away and the screen would stay locked. Other request codes should leave the saved state alone, so I remove that branch entirely. A separate branch whose only job is to do nothing would just be noise.

Two examples show the difference. Take a phone held in portrait with the usual requested orientation of -1. Today, choosing "Photo" starts the camera with `rotation` still -1. After the crop, the check fails and nothing changes, so the screen was free to rotate throughout. With the change, `lockOrientation` saves -1, sets `rotationSaved` to true and requests `SCREEN_ORIENTATION_PORTRAIT`. When `CROP_RESULT` arrives, `restoreOrientation` sets the requested orientation back to -1 and clears the flag. Now take a phone held in landscape where the user opens "Album" and presses back. Today the gallery branch runs with a cancelled result and reaches `data.getData()`. With the change, the lock is `SCREEN_ORIENTATION_LANDSCAPE`, and the cancelled `GALLERY_RESULT` returns early after restoring -1.

One edge case remains. The mapping only tells landscape from portrait, so a device held in reverse landscape or reverse portrait is locked to the normal variant and may flip once while the flow runs. That is acceptable for a short flow, and it avoids depending on sensor-specific constants. Another edge case is calling `selectAction` twice without a result in between, for example if the chooser is dismissed in a way that never reports back. The "save only if not saved" rule still keeps the true original, and the next release gives it back.

A test should pin down that after `selectAction` with 0 or 1 the requested orientation is one of the two fixed values, and that after `CROP_RESULT` it equals what it was before, including -1. It should check that a cancelled `CAMERA_RESULT` or `GALLERY_RESULT` starts no crop and restores the orientation, and that `pos` 2 changes nothing. It should also check that a result with some other request code, arriving between the lock and the crop, does not release or forget the saved orientation.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,10 +33,12 @@
 	public static int CROP_RESULT = 56845;
 	private static Uri mUri;
 	/**
-	 * -1 means no orientation is saved; any other value is restored as the requested orientation
-	 * once cropping finishes.
+	 * The requested orientation the activity had before the picture flow locked it. It only has a
+	 * meaning while rotationSaved is true, because -1 is itself a valid requested orientation
+	 * (unspecified). It is restored once cropping finishes or the flow is abandoned.
 	 */
-	private static int rotation = -1;
+	private static int rotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static boolean rotationSaved = false;
 	
 	public static void startCamera(Activity activity)
 	{
@@ -43,6 +47,13 @@
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		
 		Log.v("ACTIVITY", "Result : " + resultCode);
+		if((requestCode == CAMERA_RESULT || requestCode == GALLERY_RESULT) && resultCode != Activity.RESULT_OK)
+		{
+			// The user backed out of the camera or the picker: nothing is cropped and the
+			// orientation locked by selectAction is released.
+			restoreOrientation(activity);
+			return;
+		}
         if(requestCode == CAMERA_RESULT)
         {
 			// Crops the camera output file that takePhotoAction stored in mUri. mUri must still be
@@ -81,16 +92,7 @@
         	ZendService.adapter.notifyDataSetChanged();
 			FileSender.sendMetaDataUpdate(activity);
 			Toast.makeText(activity, "Your profile picture has been changed", Toast.LENGTH_SHORT).show();
-			if(rotation != -1)
-			{
-				activity.setRequestedOrientation(rotation);
-				rotation = -1;
-			}
-        }
-        else
-        {
-			// Any other request code clears the saved orientation.
-			rotation = -1;
+			restoreOrientation(activity);
         }
     }
 
@@ -104,6 +106,7 @@
 		if (mUri == null)
 		{
 			Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+			restoreOrientation(activity);
 		}
 		else
 		{
@@ -116,28 +119,66 @@
 			}
 		    catch (ActivityNotFoundException e)
 		    {
-				// If no camera app is installed, the trace is printed and no result ever arrives.
+				// If no camera app is installed, the trace is printed and no result ever arrives,
+				// so the orientation locked by selectAction is released here.
 				e.printStackTrace();
+				restoreOrientation(activity);
 			}
 		}
 	}
 	
 	public static void selectAction(Activity activity, int pos)
 	{
-		// pos follows the order of the settings dialog items: 0 is Album, 1 is Photo. Any other
-		// value starts nothing.
+		// pos follows the order of the settings dialog items: 0 is Album, 1 is Photo. Both lock the
+		// current orientation until the flow ends. Any other value starts and locks nothing.
 		switch(pos)
 		{
 			case 0:
+				lockOrientation(activity);
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.selection_name)), GALLERY_RESULT);
 				break;
 			case 1:
+				lockOrientation(activity);
 				takePhotoAction(activity);
 				break;
 		}	
+	}
+
+	/**
+	 * Saves the activity's requested orientation, unless one is already saved, and locks the
+	 * activity to the orientation it is shown in now.
+	 */
+	private static void lockOrientation(Activity activity)
+	{
+		if(!rotationSaved)
+		{
+			rotation = activity.getRequestedOrientation();
+			rotationSaved = true;
+		}
+		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else
+		{
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Gives the activity back the requested orientation saved by lockOrientation, if any.
+	 */
+	private static void restoreOrientation(Activity activity)
+	{
+		if(rotationSaved)
+		{
+			activity.setRequestedOrientation(rotation);
+			rotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			rotationSaved = false;
+		}
 	}
 	
 	private static String getPath(Activity activity, Uri uri)
